The grid tests pick cells with `getChildAt(1)`. That is the second laid-out child view, not the cell bound to adapter position 1, yet the tests compare it with item 1 of the data and with the extras a tap sends. When a grid has fewer than two items, or a tap starts no screen, the tests die with a bare NullPointerException that says nothing about the cause. The tests should tap the cell for a given adapter position and fail with a clear message when the grid is too short or no screen starts. They should also check that one tap starts exactly one screen.

Both tests use the same pattern. They open `GridMenu` in a mode, take the `RecyclerView`, and grab a cell with `getChildAt(1)`. Then they click it and read `shadowOf(grid).getNextStartedActivity()`. The first test goes further and checks that the cell's bitmap is the same object as `WallpaperStore.bwWallpapers.get(1)`. It also checks that the started intent carries 1 as "image". Both checks assume that child index 1 of the RecyclerView is the view bound to adapter position 1.

That assumption is loose. `getChildAt` indexes the view group's current children, not adapter positions. The two line up only while the list sits unscrolled at the top and the layout manager adds children in position order. Nothing in the test says so. The mapping the tests care about is "cell at position 1 sends 1", and `RecyclerView.findViewHolderForAdapterPosition` expresses that directly. The holder's `itemView` is the same view the cast to `ImageView` already expects.

The failure modes are poor too. The second test's comment says each grid "must have at least two items laid out", but nothing checks it. Suppose the "puzzle" grid had a single item. Then `getChildAt(1)` returns null and `performClick()` throws a NullPointerException inside the test body. Suppose instead a tap started nothing. Then `getNextStartedActivity()` returns null and `started.getComponent()` throws. Neither trace says what was wrong with the grid.

I want two small helpers next to `open`, because both tests repeat the same steps. The first takes a RecyclerView and a position. It asserts with `assertTrue` that the adapter holds more items than the position, and the message gives the actual count. It then asserts with `assertNotNull` that a view holder is laid out for that position, and returns its `itemView`. The second takes the grid and pulls the next started intent. It asserts the intent is not null, then asserts with `assertNull` that a second pull is empty, and returns the intent. That last check is new coverage: a tap that launched two screens would pass today, because only the first intent is ever read.

Here is how the two versions behave on the same inputs. For a one-item puzzle grid, the present lines throw a NullPointerException from `performClick` on a null view. The new lines fail with "grid holds 1 items, too few for position 1". For a grid whose tap starts nothing, the present lines throw a NullPointerException on `getComponent()`. The new lines fail with "the click started no activity". When everything works as the tests expect, both versions click the same view and assert the same component and extras: 1 for "image" or "position", "bw" and "greetings" for "color". So no existing check is dropped or loosened.

I considered keeping `getChildAt` and only adding null checks. That would still tie the tests to the view order rather than to adapter positions, which is what the assertions talk about, so I prefer the holder lookup. I also considered checking `list.getChildCount()`. But a child count says nothing about which position each child shows, while the adapter count plus the holder lookup pins down both.

Other places need adjusting. The imports gain `assertNotNull`, `assertNull`, `assertTrue` and `android.view.View`, which is the helper's return type. The second test's comment about needing two items laid out becomes a statement that the helper enforces this. In the first test, the cast to `ImageView` stays, applied to the helper's result. The existing comment about `assertSame` and the shared bitmap remains true.

Edge cases: `findViewHolderForAdapterPosition` returns null for a position that exists in the adapter but is not laid out. The second assertion covers that case with its own message instead of letting it slip through to a click on null. The item count check runs first, so a short grid is reported as short and not as "not laid out". Calling `getNextStartedActivity` a second time consumes nothing that the tests later need, since each test reads only one intent per grid.

@@ -5,11 +5,15 @@
 package com.albelio.puzzle.movies.anilkapoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,25 @@
         return Robolectric.buildActivity(GridMenu.class, intent).setup().get();
     }
 
+    // Picks the cell bound to an adapter position, not the Nth laid-out child view, and fails
+    // with a message when the grid holds too few items or has not laid that cell out.
+    static View cellAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("grid holds " + count + " items, too few for position " + position,
+                count > position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Takes the one screen a click started, failing clearly if there is none or more than one.
+    static Intent onlyStarted(GridMenu grid) {
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(grid).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aWallpaperGridShowsItsSetAndOpensTheTappedImage() {
         GridMenu grid = open("bw");
@@ -36,12 +59,12 @@
         assertEquals("Wallpaper Puzzle- B&W Wallpapers", grid.getTitle().toString());
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         assertEquals(WallpaperStore.bwWallpapers.size(), list.getAdapter().getItemCount());
-        ImageView second = (ImageView) list.getChildAt(1);
+        ImageView second = (ImageView) cellAt(list, 1);
         // assertSame means the cell shows the shared bitmap object from WallpaperStore, not a
         // copy.
         assertSame(WallpaperStore.bwWallpapers.get(1), ((BitmapDrawable) second.getDrawable()).getBitmap());
         second.performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
+        Intent started = onlyStarted(grid);
         assertEquals(ViewWallpaper.class.getName(), started.getComponent().getClassName());
         // The tapped cell's index goes out as "image" and the mode as "color".
         assertEquals(1, started.getIntExtra("image", -1));
@@ -50,17 +73,18 @@
 
     @Test
     public void puzzleAndGreetingsGridsOpenTheirOwnScreens() {
-        // Both taps hit the second cell, so each grid must have at least two items laid out.
+        // Both taps hit the cell at adapter position 1; cellAt fails with a message if a grid has
+        // fewer than two items or has not laid that cell out.
         GridMenu puzzles = open("puzzle");
-        ((RecyclerView) puzzles.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent puzzle = shadowOf(puzzles).getNextStartedActivity();
+        cellAt((RecyclerView) puzzles.findViewById(R.id.recyclerView), 1).performClick();
+        Intent puzzle = onlyStarted(puzzles);
         assertEquals(Puzzle.class.getName(), puzzle.getComponent().getClassName());
         // A puzzle cell passes its index as "position" rather than "image".
         assertEquals(1, puzzle.getIntExtra("position", -1));
 
         GridMenu greetings = open("Greetings");
-        ((RecyclerView) greetings.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent greeting = shadowOf(greetings).getNextStartedActivity();
+        cellAt((RecyclerView) greetings.findViewById(R.id.recyclerView), 1).performClick();
+        Intent greeting = onlyStarted(greetings);
         assertEquals(ViewGreetings.class.getName(), greeting.getComponent().getClassName());
         assertEquals(1, greeting.getIntExtra("image", -1));
         // The mode was "Greetings", but the colour extra comes out lower-case, and that lower-case
